Leaving the profile editor with the back arrow or the system back key closes it at once. This happens even when the student has typed new names or injuries, picked a birthday, switched gender or cropped a new photo. Everything entered is silently lost.

The screen should notice when the form differs from what was loaded and ask for confirmation before leaving. The student can then either discard the changes or stay and save them. When nothing was changed, leaving should stay as immediate as it is today.

Right now the back arrow's listener in initViews calls finishOnBack, and finishOnBack does nothing but activity.finish(). The system back key isn't overridden at all, so it falls through to the base behaviour. Neither path looks at the form. The only way out that keeps the input is the save button, and a student who taps back by mistake after editing loses the edits with no hint that anything happened.

To know whether there is anything to lose, I need a baseline. The natural moment is when loadProfile has finished writing the server values into the views. Those writes happen inside the runOnUiThread lambda of the query callback. I'll take a snapshot of the form right after the try/catch in that lambda. Placing it after the catch rather than at the end of the try means a reply that throws, for example because getData() is null, still yields a baseline of whatever the form holds. In onFailure I'll also record the baseline, but through runOnUiThread, because that callback isn't on the UI thread and reads EditText contents. Until one of those runs, the baseline stays null and only a cropped picture blocks leaving. Blocking would also be odd, since the fields haven't been filled yet.

The snapshot is a single string joining firstNameInput, lastNameInput, injuriesInput, the birthdayInput text and the gender field. For the birthday I compare the displayed text rather than datePicker.getDate(). The date listener in initViews and loadProfile both write the formatted date into birthdayInput, so a picked date always shows up there. A null gender turns into the text "null" on both sides of the comparison, so it compares consistently. The photo is handled separately. imageFile is only ever set by onActivityResult after a crop, so a non-null imageFile by itself means there is an unsaved new picture.

I considered tracking changes with text watchers and flags on each radio click. That would spread state over every listener and still need resetting after the load fills the views. Comparing a snapshot at leave time is one check, in one place, and it naturally treats "typed something then typed it back" as unchanged.

Both exits go through the same decision. finishOnBack stays static with the same signature, so the lambda in initViews keeps working. It now asks the activity whether there are unsaved changes and either shows the confirmation or finishes. onBackPressed gets the same check, but calls super.onBackPressed() when nothing changed, so the default back handling is untouched in that case. The confirmation is a platform AlertDialog. OK finishes the activity, and Cancel just closes the dialog and leaves the form as it is. The comment on the back arrow in initViews and the Javadoc of finishOnBack both say it simply finishes, so they need updating. The successful-save path calls finishWithResult directly and never goes through these exits, so saving does not prompt.

For example, the profile loads with first name "Ana" and the student changes it to "Anna" and presses the back arrow. Today the activity finishes and "Anna" is gone. With the new check, the snapshot differs from the baseline, the dialog appears, and the activity only finishes on OK. If the student opens the screen and immediately presses back, the snapshot equals the baseline and imageFile is null, so it finishes at once, exactly as now. If the student crops a photo but touches nothing else, imageFile is non-null and the dialog appears.

There is one edge case. When the query fails and the student has already started typing before onFailure runs, those keystrokes become part of the baseline. That window is short and the failure leaves no server values anyway, so I accept it. Pressing back while a save is in flight will also prompt, since nothing has been confirmed yet. That seems right.

A test should pin down four behaviours. Back with an unchanged form finishes the activity without a dialog. Changing a name field after the baseline is recorded makes back show a dialog and keeps the activity alive. Confirming that dialog finishes the activity. Setting a cropped image alone is enough to trigger the prompt. The existing Robolectric setup only builds the activity, and that is unaffected.

@@ -10,6 +10,7 @@
 package com.ixmeza.ui.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
@@ -133,6 +134,11 @@
      * The cropped picture, uploaded when the form is saved.
      */
     private File imageFile;
+
+    /**
+     * The form values as they stood once the profile load finished; null until then.
+     */
+    private String loadedSnapshot;
 
     /**
      * Handles clicks on the edit and save buttons, the gender radios and the birthday field.
@@ -313,12 +319,16 @@
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
+                    // Whatever the form holds now, filled or not, becomes the baseline that leaving
+                    // the screen is compared against.
+                    loadedSnapshot = formSnapshot();
                 });
             }
 
             @Override
             public void onFailure(ApolloException e) {
                 Log.e("Apollo", "Error", e);
+                runOnUiThread(() -> loadedSnapshot = formSnapshot());
 
                 if (editButton != null) {
                     editButton.setOnClickListener(UpdateStudentProfileActivity.this);
@@ -393,7 +403,8 @@
      */
     private void initViews() {
         ImageView imageBack = findViewById(R.id.imageBack);
-        // The back arrow finishes the activity; the clicked view is not used.
+        // The back arrow finishes the activity, asking first when the form has unsaved changes; the
+        // clicked view is not used.
         imageBack.setOnClickListener(view -> finishOnBack(this, view));
 
         // loader is created here, and saveProfile depends on it existing.
@@ -496,12 +507,52 @@
     }
 
     /**
-     * To escape to the previous state.
+     * To escape to the previous state, asking first when the form has unsaved changes.
      * @param activity the activity to finish.
      * @param view the clicked back view.
      */
     private static void finishOnBack(UpdateStudentProfileActivity activity, View view) {
-        activity.finish();
+        if (activity.hasUnsavedChanges()) {
+            activity.confirmDiscard();
+        } else {
+            activity.finish();
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedChanges()) {
+            confirmDiscard();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * The current form values joined into one string, for comparison with the loaded ones.
+     * @return the form snapshot.
+     */
+    private String formSnapshot() {
+        return firstNameInput.getText() + "\n" + lastNameInput.getText() + "\n" + injuriesInput.getText()
+                + "\n" + birthdayInput.getText() + "\n" + gender;
+    }
+
+    /**
+     * @return true when a new picture was cropped or the form differs from what was loaded.
+     */
+    private boolean hasUnsavedChanges() {
+        return imageFile != null || (loadedSnapshot != null && !loadedSnapshot.equals(formSnapshot()));
+    }
+
+    /**
+     * Asks whether to leave and lose the unsaved changes; OK finishes the activity.
+     */
+    private void confirmDiscard() {
+        new AlertDialog.Builder(this)
+                .setMessage("Discard your unsaved changes?")
+                .setPositiveButton(android.R.string.ok, (dialog, which) -> finish())
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
     }
 
     /**
